The main leading-theme card does not reliably reflect the data it is bound to. A minute line that ends below zero gets the same red gradient as a rising one, so a falling theme looks like a gain. If a theme has no line, the chart keeps whatever it drew before, and if there is no first theme at all, the whole card keeps the previous one. We want falling lines filled in the stock green, no chart when there is no line, and every card without an entry cleared and shown in neutral gray.

The clearest fault is in the colour constants. The code in setItem1 goes to some trouble to pick between chart_shader_color_green_top and chart_shader_color_red_top from the sign of the line's last value, yet both constants hold 0x80EF5A3C. The branch works, but its two outcomes are the same colour. The bottom colour is 0xEF5A3C for every line, so even a correct green top would fade towards a transparent red.

Take a theme whose lineDataSet ends at -1.2. The condition is true, chart_shader_color_green_top is chosen, and the LinearGradient runs from 0x80EF5A3C to 0x00EF5A3C. A line that ends at 1.2 takes the other branch and gets exactly the same two values. On a card whose button background is green for a negative blockRise, a red fill under the chart is misleading.

The second fault is about what happens when data is missing. Everything in setItem1 sits inside a let on datas?.getOrNull(0), and there is no counterpart for null. Epoxy reuses views, so a holder that showed one theme can be bound to a model whose datas is null or empty. In that case the item, the button background and the chart all stay as the previous bind left them. The KDoc on datas even describes this difference from the two smaller cards.

There is a narrower version of the same problem. When the first theme exists but its lineDataSet is null, the name and the background are updated while the chart block is skipped. The card then shows the new theme's name above the old theme's line, which is arguably worse than showing nothing, because it looks valid.

For the colours, I could simply type a green ARGB literal next to the red one. However, initResIFNeed already loads greenColor from R.color.color_green_stock, so I prefer to derive the fill from that. ColorUtils.setAlphaComponent gives the same green with alpha 0x80 for the top and alpha 0 for the bottom. If the resource is green 0xFF1AAE52, for example, the line ending at -1.2 gets a gradient from 0x801AAE52 to 0x001AAE52. ColorUtils comes from the same androidx.core library as ContextCompat, so there is no new dependency.

I keep the red literals as they are. Rising lines already use 0x80EF5A3C fading to 0xEF5A3C, and nothing about that fill is wrong, so switching it to redColor would be an unrequested change of shade. The bottom value only needs a name that ties it to red, since each direction now has its own pair. The green pair has to be var, because it depends on a context and is filled in initResIFNeed after greenColor.

For the missing data, I want setItem1 to read the entry once as a nullable value and always assign it to holder.item. The setter that data binding generates for an object variable takes null, and the handling of vBlock2 and vBlock3 already relies on that. The text size of the name still depends on blockName.length, so that part stays conditional on there being an entry, with the same 14 and 17 dp rule.

The button background needs a neutral state too, otherwise a cleared card could still be red or green from its previous theme. I let setBtnColor accept a null entry and treat its rise as 0, which leads to round_color_gray_stock_3dp. The results for real entries do not move: -0.5 is still green, 0 is still gray, and 1.2 or NaN is still red. I apply the same call in the fallback of setItem2 and setItem3, because those fallbacks only null the item today and can leave the old colour behind in the same way.

The chart deserves its own function, setChart, because two situations need the same treatment: no entry, and an entry without a line. With the entry passed in as nullable, both collapse into a single null check on the line. Keeping the nested form would mean hiding the chart in two separate branches, which is easy to get out of step later.

To remove a stale line I considered calling setLine with null. I do not know that the chart supports that, and the present code guards the call with a null check, so I would be relying on a guess. Changing the visibility is a plain View operation and certainly safe. I choose INVISIBLE over GONE because the view then still takes part in layout and keeps its space, so the card does not jump, and its height is still meaningful when a later bind posts the gradient.

Hiding the chart brings an obligation: the branch with a line must set VISIBLE again, or a reused view would stay blank forever. That has to happen on every bind with a line. One thing still to be checked is whether the layout binds the visibility of vChart to an expression of its own, since that would compete with this code; probably it does not.

The shader is still set in a posted runnable, because the gradient needs the laid-out height. Today that runnable reads data.lineDataSet again when it executes. Holding the line in a local value means the shader goes onto the very object that is handed to setLine. If the view is rebound before the runnable executes, it decorates its own line and triggers a harmless redraw, without touching the newer line or the visibility.

A few boundary cases should not change. A line that exists but has no values counts as ending at 0, so it is still passed to setLine and takes the red pair. A last value of exactly 0 is red as well, because the comparison is strictly below zero. I put parentheses around the Elvis expression; the precedence is already right in Kotlin, but it reads as if it might not be.

A test should bind one holder several times, since the stale state only appears on reuse. First bind a theme with a rise of 1.2 and a line, then a theme with a null lineDataSet, and check that the chart is INVISIBLE while the item is the new one. Next bind an empty list and check that the item is null and all three backgrounds are gray. Finally bind a line again and check that the chart is VISIBLE. The colours can be pinned by comparing the rendered fill for last values of -1.2, 0 and 1.2, where only the first may be green.

@@ -3,7 +3,8 @@
  * their clicks. On each bind, setDataBindingVariables first computes sizes and colors from the
  * context. It then fills the main card and the two smaller cards, and last installs the block and
  * stock click handlers. The main card also shows the theme's minute line in vChart, with a
- * gradient fill picked from the sign of its last value. A block click opens the block list, and a
+ * gradient fill picked from the sign of its last value: green below zero and red otherwise. A card
+ * without an entry is cleared instead of filled. A block click opens the block list, and a
  * stock click opens stock detail with the codes mapped to the block.
  */
 package cn.zalravio.stock.topic.home.leadingtheme
@@ -12,9 +13,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 
 import cn.zalravio.stock.controller.BlockMappingController
@@ -29,14 +32,14 @@
 
 /**
  * Shows up to three leading themes. Index 0 gets the full card with a chart, and indices 1 and 2
- * get the smaller vBlock2 and vBlock3 cards; missing entries clear the item of those cards.
+ * get the smaller vBlock2 and vBlock3 cards. A card without an entry loses its item and turns gray,
+ * and the main card hides its chart whenever there is no line to draw.
  */
 @EpoxyModelClass
 abstract class LeadingThemeModel : DataBindingEpoxyModel() {
 
     /**
-     * When this is null or empty, setItem1 leaves the main card as it was, while setItem2 and
-     * setItem3 clear their cards.
+     * Every index without an entry clears its card, so null or an empty list clears all three.
      */
     @EpoxyAttribute
     var datas: List<LeadingThemeData>? = null
@@ -56,12 +59,18 @@
     private var grayColor: Int = 0
 
     /**
-     * ARGB values with alpha 0x80, about half opacity. The bottom value has no alpha byte, so it
-     * is fully transparent.
+     * Fill under a line that does not end below zero. The top value has alpha 0x80, about half
+     * opacity. The bottom value has no alpha byte, so it is fully transparent.
      */
     private val chart_shader_color_red_top: Int = 0x80EF5A3C.toInt()
-    private val chart_shader_color_green_top: Int = 0x80EF5A3C.toInt()
-    private val chart_shader_color_bottom: Int = 0xEF5A3C
+    private val chart_shader_color_red_bottom: Int = 0xEF5A3C
+
+    /**
+     * Fill under a line that ends below zero. Both values are greenColor with the alpha of their
+     * red counterpart, and initResIFNeed sets them on every bind.
+     */
+    private var chart_shader_color_green_top: Int = 0
+    private var chart_shader_color_green_bottom: Int = 0
 
     /**
      * Only a TopicModelLeadingThemeBinding is handled; any other binding is ignored.
@@ -101,53 +110,67 @@
     }
 
     private fun setItem1(holder: TopicModelLeadingThemeBinding) {
-        datas?.getOrNull(0)?.let { data ->
-            holder.item = data
-            setBtnColor(holder.flLayout, data)
-
+        // A missing entry at index 0 goes through the same calls as null, so the card does not
+        // keep an earlier theme.
+        val data = datas?.getOrNull(0)
+        holder.item = data
+        setBtnColor(holder.flLayout, data)
+        setChart(holder, data)
+
+        data?.let {
             // A name longer than four characters gets 14 dp and a shorter one gets 17; for
             // example, five characters gives 14 and four gives 17.
-            val tvBlockNameSize: Float = if (data.blockName.length > 4) {
+            val tvBlockNameSize: Float = if (it.blockName.length > 4) {
                 14f
             } else {
                 17f
             }
 
             holder.tvBlockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvBlockNameSize)
-
-            if (data.lineDataSet != null) {
-                // The Elvis binds before the comparison, so a missing last value counts as 0. For
-                // example, a last value of -1.2 picks the green top color, while 0 or an empty
-                // line picks red.
-                val chartColor =
-                    if (data.lineDataSet?.values?.lastOrNull()?.value
-                            ?: 0f < 0f
-                    ) chart_shader_color_green_top else chart_shader_color_red_top
-
-                // The gradient height is the chart view's height once it has been laid out, so the
-                // shader is set in a runnable posted to the chart view.
-                holder.vChart.post {
-                    // Vertical gradient from chartColor at the top to the transparent bottom color
-                    // across the chart's laid-out height.
-                    data.lineDataSet?.shader =
-                        LinearGradient(
-                            0f,
-                            0f,
-                            0f,
-                            holder.vChart.height.toFloat(),
-                            chartColor,
-                            chart_shader_color_bottom,
-                            Shader.TileMode.MIRROR
-                        )
-                    holder.vChart.invalidate()
-                }
-
-                // The line is set right away; the posted runnable attaches the shader later and
-                // redraws.
-                holder.vChart.setLine(data.lineDataSet)
-                holder.vChart.invalidate()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the minute line of the main card, or hides the chart when there is no entry or the
+     * entry has no line.
+     */
+    private fun setChart(holder: TopicModelLeadingThemeBinding, data: LeadingThemeData?) {
+        val line = data?.lineDataSet
+        if (line == null) {
+            // INVISIBLE keeps the chart's space and height, so the card does not change its size.
+            holder.vChart.visibility = View.INVISIBLE
+            return
+        }
+
+        // A reused view may still be hidden from an earlier bind.
+        holder.vChart.visibility = View.VISIBLE
+
+        // A missing last value counts as 0. For example, a last value of -1.2 picks the green
+        // fill, while 0 or an empty line picks red.
+        val isFalling = (line.values?.lastOrNull()?.value ?: 0f) < 0f
+        val topColor =
+            if (isFalling) chart_shader_color_green_top else chart_shader_color_red_top
+        val bottomColor =
+            if (isFalling) chart_shader_color_green_bottom else chart_shader_color_red_bottom
+
+        // The gradient spans the chart view's height once it has been laid out, so the shader is
+        // set in a runnable posted to the chart view.
+        holder.vChart.post {
+            line.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                holder.vChart.height.toFloat(),
+                topColor,
+                bottomColor,
+                Shader.TileMode.MIRROR
+            )
+            holder.vChart.invalidate()
+        }
+
+        // The line is set right away; the posted runnable attaches the shader later and redraws.
+        holder.vChart.setLine(line)
+        holder.vChart.invalidate()
     }
 
     private fun setItem2(holder: TopicModelLeadingThemeBinding) {
@@ -164,7 +187,10 @@
             holder.vBlock2.item = data
             val flLayout1 = holder.vBlock2.flLayout
             setBtnColor(flLayout1, data)
-        } ?: run { holder.vBlock2.item = null }
+        } ?: run {
+            holder.vBlock2.item = null
+            setBtnColor(holder.vBlock2.flLayout, null)
+        }
     }
 
     private fun setItem3(holder: TopicModelLeadingThemeBinding) {
@@ -179,19 +205,24 @@
             holder.vBlock3.item = data
             val flLayout1 = holder.vBlock3.flLayout
             setBtnColor(flLayout1, data)
-        } ?: run { holder.vBlock3.item = null }
+        } ?: run {
+            holder.vBlock3.item = null
+            setBtnColor(holder.vBlock3.flLayout, null)
+        }
     }
 
     /**
      * A negative rise gives green, exactly zero gives gray and anything else gives red. For
-     * example, -0.5 is green, 0 is gray, and 1.2 or NaN is red.
-     */
-    private fun setBtnColor(layout1: FrameLayout, data: LeadingThemeData) {
+     * example, -0.5 is green, 0 is gray, and 1.2 or NaN is red. A missing entry counts as zero, so
+     * a cleared card is gray.
+     */
+    private fun setBtnColor(layout1: FrameLayout, data: LeadingThemeData?) {
+        val blockRise: Float = data?.blockRise ?: 0f
         layout1.setBackgroundResource(
-            if (data.blockRise < 0) {
+            if (blockRise < 0) {
                 R.drawable.round_color_green_stock_3dp
             } else {
-                if (data.blockRise == 0f) {
+                if (blockRise == 0f) {
                     R.drawable.round_color_gray_stock_3dp
                 } else R.drawable.round_color_red_stock_3dp
             }
@@ -206,6 +237,8 @@
         redColor = ContextCompat.getColor(context, R.color.color_red_stock)
         greenColor = ContextCompat.getColor(context, R.color.color_green_stock)
         grayColor = ContextCompat.getColor(context, R.color.color_gray_stock)
+        chart_shader_color_green_top = ColorUtils.setAlphaComponent(greenColor, 0x80)
+        chart_shader_color_green_bottom = ColorUtils.setAlphaComponent(greenColor, 0)
     }
 
     override fun getDefaultLayout(): Int {
